The last-access list pages in the wrong way. The only way to see more members is to swipe down, and each swipe asks for the page after the last one instead of reloading. So a pull-to-refresh never shows fresh data. It keeps stacking later pages onto the old rows. Once the server runs out, swiping does nothing at all.

The list should load the next page on its own when the user scrolls to the bottom, and stop cleanly when no more pages come. A swipe should reload from the first page and replace what is shown. A failed page must not set off endless retries.

Today fetchMembers builds its URL from base_url plus the field offSet. Every non-empty response raises offSet to the rank of the page's last element, and parsed rows are appended to members, which backs the adapter. onRefresh just calls fetchMembers again, and its comment says so: a swipe continues from offSet instead of starting over from 0. So the swipe gesture is really a "next page" button. Take a server that returns ranks 1 to 25 for offset=0, 26 to 50 for offset=25, and an empty array for offset=50. The first load shows 25 rows. One swipe asks for offset=25 and grows the list to 50. A second swipe asks for offset=50, gets an empty page, only stops the spinner, and nothing changes. After that the screen can never be refreshed short of leaving the activity. The comment above notifyDataSetChanged admits that rows are never removed.

Two things are tangled together and I want them apart. Paging forward should happen as the user scrolls, which is what a long list needs. Refreshing should mean reloading from the top. The class already declares a flag_loading field that is never read, which suggests this was the intended shape.

For scrolling, I attach an AbsListView.OnScrollListener at the end of onCreate, after base_url is set. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadNextPage. That method does nothing if a request is in flight (flag_loading), if the end has been reached, or if loading is paused after a failure. Otherwise it calls fetchMembers(false). I use onScroll rather than only onScrollStateChanged because onScroll also fires on layout passes. So if the first page is too short to fill the screen, the next page is fetched without the user needing to scroll a list that cannot scroll. The totalItemCount guard keeps the empty list from setting off a request before the first page arrives. The first page's request has flag_loading set anyway.

fetchMembers gets a boolean reset. The posted initial call and onRefresh pass true, and loadNextPage passes false. The URL becomes base_url plus requestOffset, which is 0 for a reset and offSet otherwise. The query format the server sees is unchanged; only the number sent on a swipe differs. I do not clear members when the request starts. I clear it at the top of onResponse when reset is true, and set offSet to 0 and reachedEnd to false there too. That way a failed refresh leaves the old rows on screen instead of blanking them. The existing rule, raise offSet to last when last is at least offSet, then works from a clean 0 on the first page.

Ending the paging needs care, because nothing in the response gives a page size. An empty array is the clear signal, so the empty branch now sets reachedEnd. There is a second trap: if the last rank is not above the offset that was asked for, the same offset would be requested again. With scroll-driven loading, that would append the same page on every layout pass. So after a non-empty page I compare offSet against requestOffset, and if it has not moved forward, I also set reachedEnd. The same check covers a page whose last element has no integer rank. Every element then fails in the catch, offSet stays put, and paging stops instead of looping.

A refresh that returns an empty page must still redraw, or the cleared rows would linger in the ListView until the next notify. The adapter notify and title update now run when the page has rows or when reset is true. A later page that comes back empty still changes nothing on screen, as before. So in the example, a swipe after an empty first page shows "Last Access Time(0)" and the empty view, not stale rows.

Races are the next concern. A swipe can arrive while a scroll-triggered page is still out. If that older response landed after the refresh response, it would append rows from a stale offset onto the fresh list. I could tag and cancel requests in the Volley queue, but that would lean on how MyApplication's queue is exposed, which I would have to check. A simpler guard is a requestGeneration counter that every reset bumps. Each request captures its generation, and both listeners return early if it no longer matches. The stale response also leaves the spinner and flag_loading alone, because the newer request owns them. A refresh sets flag_loading itself, so scrolling cannot start a third request meanwhile.

Errors need one more flag. Right now the error listener only toasts and stops the spinner. Under scroll-driven loading, that would be a problem. The list is still at the bottom, so the next layout pass calls onScroll, which calls loadNextPage, which retries at once. On a dead connection that is an endless stream of requests and toasts. So a failure sets loadPaused. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the user's next drag retries the same offset. A refresh clears it as well. offSet and members are untouched on error, so the retry asks for exactly the page that failed.

The existing SwipeRefreshLayout spinner shows for next-page loads too, since fetchMembers still calls setRefreshing(true) first. That keeps the look consistent and needs no new view. I keep all the parsing unchanged. That includes pinning the two fixed addresses and the stored user_email to index 0, the role check on active, and prepending prior. Pinned rows that turn up on a later page still jump to the top, as they do now.

Walking the example through the new lines: the first load asks for offset=0 and shows ranks 1 to 25 with offSet 25. onScroll fires at the bottom and asks for offset=25, adding 26 to 50 with offSet 50. The next request for offset=50 comes back empty, so reachedEnd is set and no more requests are made. A swipe then asks for offset=0, clears members when the answer arrives, shows the 25 fresh rows, and paging resumes from 25. A second case: a server whose every element lacks an integer rank. Today each swipe repeats the same offset and adds nothing. With the change, the first response leaves offSet at 0, equal to requestOffset, so reachedEnd is set and scrolling stays quiet.

Several comments become false and need mending. These include the file header's description of onRefresh, the offSet javadoc, the note that the title count comes only after non-empty pages, the empty-page comment at the top of onResponse, the "never removed" comment, the error listener's remark about the next swipe, and onRefresh's own comment. I also document flag_loading now that it is used.

The only new import is android.widget.AbsListView. AdapterView is already imported from the same package, so the style fits. The row-click handler still indexes members by position, which stays valid because the adapter holds the same list and nothing filters it.

A test should pin down several behaviours. A refresh requests offset=0 after pages have been loaded, and it replaces the rows rather than appending them. An empty page stops further scroll loads. A page whose last rank does not exceed the requested offset also stops them. A response from before a refresh is ignored. After an error, no request goes out until a touch scroll or a swipe. The title shows zero after an empty refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists members with their last access time and module in a pull-to-refresh list, paging through a
  * server endpoint with Volley. onCreate builds the views and base_url, posts the first
- * fetchMembers call, and wires row taps. onRefresh calls fetchMembers again on each swipe. Parsed
- * Member rows are added to members, which backs LastAccessAdapter, and the rank of each page's
- * last element becomes offSet for the next page. Tapping a row opens DetailedProfile for that
- * member's email.
+ * fetchMembers call, and wires row taps and scrolling. Reaching the bottom of the list loads the
+ * next page through loadNextPage, and a swipe reloads from the first page, replacing the rows
+ * shown once it arrives. Parsed Member rows are added to members, which backs LastAccessAdapter,
+ * and the rank of each page's last element becomes offSet for the next page. An empty page, or
+ * one that does not move offSet forward, ends the paging until the next swipe. Tapping a row
+ * opens DetailedProfile for that member's email.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,13 +89,31 @@
     UpperFirstWord ucase;
     Usage use;
 
+    /**
+     * True while a page request is on its way, so scrolling does not start a second one.
+     */
     @NonNull
     Boolean flag_loading = false;
     /**
-     * Offset query value for the next request. It begins at 0 and grows to the rank of the last
-     * element of each non-empty page.
+     * Offset query value for the next request. It begins at 0, grows to the rank of the last
+     * element of each non-empty page, and goes back to 0 when a refresh's first page arrives.
      */
     private int offSet = 0;
+    /**
+     * Set once the server returns an empty page or a page that leaves offSet where it was;
+     * scrolling then loads nothing more until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set after a failed page so that loading waits for the user to touch the list again instead
+     * of retrying on every layout pass.
+     */
+    private boolean loadPaused = false;
+    /**
+     * Bumped by every refresh; a response whose request was started before the latest refresh is
+     * ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -126,7 +147,7 @@
         adapter = new LastAccessAdapter(this, R.layout.listitem, members);
         listView.setAdapter(adapter);
         // The title starts without a count; fetchMembers appends the row count after each
-        // non-empty page.
+        // non-empty page and after every refresh, even an empty one.
         setCustomTitle("Last Access Time");
 
         // Looked up by name at runtime, after setCustomTitle has put the custom action-bar view in
@@ -154,7 +175,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                fetchMembers();
+                fetchMembers(true);
             }
         });
 
@@ -190,6 +211,26 @@
                 }
             }
         });
+
+        // Reaching the last row asks for the next page. onScroll also runs on layout passes, so a
+        // first page too short to fill the screen is followed by the next one without scrolling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag lifts the pause left by a failed page, so the user can retry.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,15 +251,25 @@
     }
 
     /**
-     * Fetching members' last access json by making http call
-     */
-    private void fetchMembers() {
+     * Fetching members' last access json by making http call. With reset the first page is asked
+     * for and replaces the rows shown when it arrives; otherwise the page after offSet is appended.
+     */
+    private void fetchMembers(final boolean reset) {
+
+        if (reset) {
+            // A refresh overrides any page still on its way.
+            requestGeneration++;
+            loadPaused = false;
+        }
+        final int generation = requestGeneration;
+        flag_loading = true;
 
         // showing refresh animation before making http call
         swipeRefreshLayout.setRefreshing(true);
 
-        // appending offset to url
-        String url = base_url+offSet;
+        // appending offset to url: a refresh starts again from 0
+        final int requestOffset = reset ? 0 : offSet;
+        String url = base_url+requestOffset;
 
 
         // Volley's json array request object
@@ -226,8 +277,21 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(@NonNull JSONArray response) {
-                        // An empty page changes neither members nor offSet and only stops the
-                        // spinner.
+                        // A refresh started after this request owns the list and the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        flag_loading = false;
+
+                        // The first page of a refresh replaces everything loaded so far, and
+                        // offSet is worked out again from 0.
+                        if (reset) {
+                            members.clear();
+                            offSet = 0;
+                            reachedEnd = false;
+                        }
+
+                        // An empty page adds no rows and leaves offSet as it is.
                         if (response.length() > 0) {
 
                         for (int i = 0; i < response.length(); i++) {
@@ -375,13 +439,23 @@
                         }
                             // Whatever prior holds is inserted at the top on each non-empty page.
                             members.addAll(0, prior);
-                        // Rows are added to members and never removed, so each refresh extends the
-                        // list.
-                        adapter.notifyDataSetChanged();
-                        // A local title reference is fetched again here and shows the list count,
-                        // for example "Last Access Time(12)".
-                        TextView t = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
-                        t.setText("Last Access Time" + "(" + listView.getCount() + ")");
+                            // A page that leaves offSet where it was would only be asked for
+                            // again, so paging stops here until the next refresh.
+                            if (offSet <= requestOffset) {
+                                reachedEnd = true;
+                            }
+                        } else {
+                            // An empty page marks the end of the list until the next refresh.
+                            reachedEnd = true;
+                        }
+                        // A refresh always redraws, so an empty first page clears the old rows;
+                        // later pages redraw only when they bring rows.
+                        if (response.length() > 0 || reset) {
+                            adapter.notifyDataSetChanged();
+                            // A local title reference is fetched again here and shows the list
+                            // count, for example "Last Access Time(12)".
+                            TextView t = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
+                            t.setText("Last Access Time" + "(" + listView.getCount() + ")");
                         }
                         // Reached for both empty and non-empty pages, so the spinner always stops
                         // on success.
@@ -390,8 +464,14 @@
 
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
-                // On error nothing in members or offSet changes, so the next swipe asks for the
-                // same offset again.
+                // A refresh started after this request owns the list and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                flag_loading = false;
+                // On error nothing in members or offSet changes. Loading pauses until the user
+                // drags the list, which asks for the same offset again, or swipes to start over.
+                loadPaused = true;
                 Toast.makeText(getApplicationContext(), "Connection error.Could not load data" + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -405,8 +485,19 @@
 
     @Override
     public void onRefresh() {
-        // A swipe continues from offSet instead of starting over from 0.
-        fetchMembers();
+        // A swipe starts over from offset 0; the rows shown stay until that page arrives.
+        fetchMembers(true);
+    }
+
+    /**
+     * Asks for the page after offSet unless one is already on its way, the end has been reached,
+     * or the last page failed and the user has not touched the list since.
+     */
+    private void loadNextPage() {
+        if (flag_loading || reachedEnd || loadPaused) {
+            return;
+        }
+        fetchMembers(false);
     }
 
 
